When TaggedTask.invoke() finds an object that does not suit its kind, the plain cast fails with a message naming two classes and nothing else. The kind, the value and the action being attempted are missing. Kinds 5 and 6 fail with identical text, and any unlisted kind surfaces as a complaint about an MQTT listener. Make these cast failures say which action failed, for which kind and value, what type was needed and what arrived. For kind 3, say which element of the collection was wrong. Keep the exception a ClassCastException, and leave null handling and valid tasks as they are.

TaggedTask holds an int kind, an untyped target and an int value, and invoke() casts the target to whatever the branch for that kind needs. Nothing ties kind and target together before that point. A caller that passes the wrong number, or the right number with the wrong object, gets a task that looks fine until it runs, and then a bare cast fails inside invoke().

The message of that failed cast comes from the runtime. It names the class that arrived and the class that was wanted, but it knows nothing of this class's own fields. Kind and value are exactly what leads back to the faulty construction, and both are at hand when the failure happens. The stack trace helps little when the task runs later than it was made: MqttPublishForwarder hands its task to a dispatch call, so the frame that chose the kind is probably gone by the time invoke() runs.

Two cases are especially poor. Kinds 5 and 6 both cast to ResourceReader, so the text cannot tell a string read from a text read. The default branch is worse, because every kind without its own case ends up there. A mistyped kind therefore appears as an object that is not an IMqttPublishListener, which suggests a publishing fault when the real fault is the number. The new text carries the kind, and I put a short comment above that cast so the next reader knows why it matters there.

I want one place that writes the message, so all branches word it alike. A small generic helper, targetAs, takes the needed class and a short name for the action, and returns the target typed. A second one, mismatch, only builds the exception. They are separate because kind 3 has to report an element of a collection and not the target itself, and both situations should share the same sentence.

Checking in the constructor is the obvious alternative, since it would fail right where the mistake is made. I decide against it. It would move the exception from the run to the construction, and a badly matched task that is never invoked would start to throw. It would also need a second switch over kind that has to agree with the one in invoke(), and it still could not vouch for elements of a collection that may change before the task runs.

Catching ClassCastException around the whole switch is the other shortcut, and it is wrong in a subtler way. The branches call into other code, such as onSuccess on the listener and unsubscribe on the engine. A cast failure inside one of those would then be reported as a bad target for this task. Testing the object just before the cast keeps the message tied to the casts that this class makes itself.

The exception type stays ClassCastException. Any code that already catches it, or a broader RuntimeException, behaves as before, and only the message differs. Changing to IllegalArgumentException or IllegalStateException might read a little better, but it would be a visible change with no gain in diagnosis.

Null needs care, because a plain cast lets null through and the branches rely on that in different ways. The default branch skips a null listener and still returns Unit, and kind 4 hands its callback to NullChecks right after the cast. So targetAs tests the type only when the target is not null, and Class.cast returns null for null. In the kind 3 loop a null element likewise passes the type test and goes on to the same field access as now. I do not want this work to turn a null into a type mismatch.

Take kind 5 with value 12 and an ArrayList as target. Under the present lines the cast to ResourceReader fails, and the message has the two class names but neither 5 nor 12. Under the new lines the message begins "Cannot read string resource: task kind 5 with value 12 needs", then gives the full name of ResourceReader, and ends "as target but got java.util.ArrayList". With kind 6 the opening becomes "Cannot read text resource: task kind 6", so the two are finally distinct.

Now take kind 3 with value 40 and a list of two view managers followed by a String. Today the third cast fails, and nothing says where in the list the loop was. The new message says that a ViewManager was needed "as element 2", counting from zero. That number also tells how many elements were processed before the loop stopped, which matters because the loop works as it goes. I keep that order and do not check the whole collection first, since that would change which managers are touched before the failure. The element text is joined only when the failure is raised, so a good list pays for an int counter and a type test.

The collection itself goes to IterableHelpers.iteratorOf as an untyped object, and I leave that call alone. Which shapes it accepts still has to be checked, and demanding an Iterable here could reject something that works now. StopSurfaceRunnable passes an array list with kind 3, and that path gives the same result as before as long as the list holds view managers. For kinds 7 and 8 I give the typed target a local name, which keeps the lines readable. The narrowing of value to char and to byte is untouched, so 65 still shows as A.

Tests should pin the message for one wrong target per listed kind, and for an unlisted kind such as 9, checking that kind, value and both class names appear. One test should place a bad element third in a kind 3 list and look for "element 2". Another should run the default branch with a null target and expect Unit. A last one should confirm that the thrown type is still ClassCastException. Valid tasks deserve a check that the token message for 65 still ends in A.

@@ -38,11 +38,34 @@
         this.value = num;
     }
 
+    /**
+     * Returns the target as the type that the action of this kind works on. A null target passes
+     * through, as it does for a plain cast, so each action still decides what null means.
+     *
+     * @throws ClassCastException if the target is of another type
+     */
+    private <T> T targetAs(Class<T> type, String action) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw mismatch("target", this.target, type, action);
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Builds the failure for an object that does not suit this kind. A task may run far from where
+     * it was made, so the message carries kind and value to lead back to the caller.
+     */
+    private ClassCastException mismatch(String role, Object actual, Class<?> needed, String action) {
+        return new ClassCastException("Cannot " + action + ": task kind " + this.kind
+                + " with value " + this.value + " needs " + needed.getName() + " as " + role
+                + " but got " + actual.getClass().getName());
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
             case 0: {
-                WatchPartyBannerComponent watchPartyBannerComponent = (WatchPartyBannerComponent) this.target;
+                WatchPartyBannerComponent watchPartyBannerComponent = targetAs(WatchPartyBannerComponent.class, "build banner background");
                 BannerStyle bannerStyle = WatchPartyBannerComponent.BANNER_STYLE;
                 // An explicit backgroundColor wins and gives a flat fill; the two-stop gradient is
                 // built only when it is absent.
@@ -57,8 +80,15 @@
             }
             case 3: {
                 Iterator iterator = IterableHelpers.iteratorOf(this.target);
+                // Counted from zero, so that a failure can say which element was wrong.
+                int position = 0;
                 while (iterator.hasNext()) {
-                    ViewManager manager = (ViewManager) iterator.next();
+                    Object element = iterator.next();
+                    if (element != null && !(element instanceof ViewManager)) {
+                        throw mismatch("element " + position, element, ViewManager.class, "drop view manager key");
+                    }
+                    position++;
+                    ViewManager manager = (ViewManager) element;
                     int i = this.value;
                     Map map = manager.A01;
                     // Managers whose map is null are skipped, and the same key is removed from
@@ -70,7 +100,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                JavaCallbackRenderRectCallOSPT callback = (JavaCallbackRenderRectCallOSPT) this.target;
+                JavaCallbackRenderRectCallOSPT callback = targetAs(JavaCallbackRenderRectCallOSPT.class, "build render-rect cache");
                 int i = this.value;
                 NullChecks.checkExpressionNotNull(callback);
                 JavaCallbackRenderRectCache cache = new JavaCallbackRenderRectCache();
@@ -81,21 +111,30 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return cache;
             }
-            case 5:
-                return ResourceHelpers.stringOf(((ResourceReader) this.target).resources, this.value);
+            case 5: {
+                ResourceReader reader = targetAs(ResourceReader.class, "read string resource");
+                return ResourceHelpers.stringOf(reader.resources, this.value);
+            }
             case 6: {
-                CharSequence stringResource = ((ResourceReader) this.target).resources.getText(this.value);
+                ResourceReader reader = targetAs(ResourceReader.class, "read text resource");
+                CharSequence stringResource = reader.resources.getText(this.value);
                 NullChecks.checkNotNull(stringResource);
                 return stringResource;
             }
-            case 7:
+            case 7: {
+                TokenMismatch tokenMismatch = targetAs(TokenMismatch.class, "build token-mismatch message");
                 // value is cast to char, so 65 shows as A in the message.
-                return CommonUtils.appendAndBuild(CommonUtils.newBuilder("Expected ").append(((TokenMismatch) this.target).expected).append(" but got "), (char) this.value);
-            case 8:
-                ((WarpEngineBaseImpl) this.target).getEngine().unsubscribe((byte) this.value);
+                return CommonUtils.appendAndBuild(CommonUtils.newBuilder("Expected ").append(tokenMismatch.expected).append(" but got "), (char) this.value);
+            }
+            case 8: {
+                WarpEngineBaseImpl engineBase = targetAs(WarpEngineBaseImpl.class, "unsubscribe engine");
+                engineBase.getEngine().unsubscribe((byte) this.value);
                 return Unit.INSTANCE;
+            }
             default: {
-                IMqttPublishListener listener = (IMqttPublishListener) this.target;
+                // Every unlisted kind lands here too, so a target of the wrong type may really mean
+                // a wrong kind. The failure message names the kind for that reason.
+                IMqttPublishListener listener = targetAs(IMqttPublishListener.class, "report publish success");
                 // A null listener is skipped, and Unit is still returned.
                 if (listener != null) {
                     listener.onSuccess(this.value);
